The review note screen gives a host no way to keep its own content, such as an action row or a short hint, pinned at the bottom edge while the form is showing. Let callers that compose the screen directly supply such content optionally, and make sure the note form never ends up underneath it. Existing calls must keep compiling and look the same.

Render builds a Scaffold with a topBar and a content slot and nothing else. A caller who wants something fixed under the form has to wrap the whole screen in another layout, even though Scaffold already has a bottomBar slot for this. The body is not ready for a bar either: its Box applies only paddingValues.calculateTopPadding(), and the comment beside it says that any bottom padding value is not used. Passing a bar through without touching that modifier would let the bar cover the end of the form.

So the need has two halves, which belong together. The caller's composable has to reach Scaffold, and the bottom padding that Scaffold reports for it has to reach the Box. I prefer this to placing the extra content inside the Box after NoteForm.Content, because the Box would stack the two on top of each other and I would have to measure the bar myself. Scaffold already does that measuring.

The obvious signature is a fourth parameter on Render with an empty default. That is not fully compatible in Kotlin: the last parameter of Render today is the function onNavigate, so a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to the bar and onNavigate would be missing. I therefore keep the three-argument Render as it is declared and let it delegate to an overload that requires bottomBar. The known caller goes through NoteScreen.render with three arguments, and that call is unaffected.

Take a window 640.dp high where Scaffold reports a top padding of 56.dp. Under the present lines the form gets at most 584.dp, and there is no bar. With the three-argument call afterwards, the bar is an empty lambda, the bottom padding is 0.dp, and the form still gets 584.dp. With a bar 72.dp high, calculateBottomPadding() gives 72.dp and the form gets at most 512.dp, ending where the bar begins. If only the top padding were applied, the last 72.dp of the form's area would lie behind the bar. I pass top and bottom explicitly instead of the whole paddingValues, so the horizontal layout does not come into question.

The comment about the unused bottom value becomes false, so it has to describe both paddings. Events need no new route: the bar is the caller's own composable and can capture whatever callbacks it wants, while the close icon and the form keep using onViewEvent. A Compose test should pin down two things: with a bar of known height, the bottom bound of the form does not go below the top of the bar, and with the three-argument call the form's bounds are what they are today. Whether a long form scrolls within the smaller height depends on NoteForm and still has to be checked.

@@ -42,6 +42,20 @@
         onViewEvent: (ViewEvent) -> Unit,
         onNavigate: (ViewAction) -> Unit
     ) {
+        Render(viewState, onViewEvent, onNavigate, bottomBar = {})
+    }
+
+    /**
+     * Renders the screen with [bottomBar] pinned below the note form. The form is laid out in the
+     * space between the app bar and [bottomBar], so the two never overlap.
+     */
+    @Composable
+    fun Render(
+        viewState: ReviewNoteViewState,
+        onViewEvent: (ViewEvent) -> Unit,
+        onNavigate: (ViewAction) -> Unit,
+        bottomBar: @Composable () -> Unit
+    ) {
         // The title text is empty, so the top bar shows only the close icon. That icon sends
         // CloseClicked through a listener remembered against onViewEvent.
         Scaffold(
@@ -58,13 +72,17 @@
                     ),
                 )
             },
+            bottomBar = bottomBar,
             content = { paddingValues ->
                 Box(
                     modifier = Modifier
-                        .padding(top = paddingValues.calculateTopPadding())
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding()
+                        )
                 ) {
-                    // Only the top padding from the Scaffold is applied, which keeps the form
-                    // below the app bar. Any bottom padding value is not used.
+                    // The top padding from the Scaffold keeps the form below the app bar, and the
+                    // bottom padding keeps it above the bottom bar. An empty bar adds no padding.
                     NoteForm.Content(viewState, onViewEvent)
                 }
             }
